The picture selection screen puts every image on the device into one long grid, newest first. Someone after a screenshot has to scroll past all their camera photos to reach it. Let the user tap the screen title to pick one of the folders that hold pictures, with the number of pictures in each, and see only that folder. The title should show the folder in view. The header back button does nothing today. It and the system back key should return from a folder to the full list, and otherwise leave the screen.

The screen has one view of its data. The row loop wraps each path in a SelectedMedia, appends it to pictures, and the grid receives that whole list through a single PictureGridAdapter2. The loop also builds a File for the path and asks for its parent, but the result goes into a local that nothing reads. So the folder of every image is already worked out once per row and then thrown away, and that is exactly the piece of information a user needs to narrow a long list.

The header is just as unfinished. The activity is registered as the click listener of back_button, yet onClick has an empty body, so a tap on it is swallowed. Once the screen can be inside a folder, a back control that does nothing becomes worse, because people will expect it to take them out again. I therefore treat back as part of the same feature: one step out of a folder, and from the full list out of the screen.

For the grouping I keep a LinkedHashMap from parent File to an ArrayList of SelectedMedia, filled in the same loop. The query sorts by DATE_ADDED descending, so insertion order gives me folders ordered by their most recent picture, and each folder's own list stays newest first without sorting anything. The alternative is a second resolver query with a selection on the path whenever a folder is picked. That means matching path prefixes, which also catches subfolders unless I filter again, and it repeats work for data already in memory.

The map key is the File, not its name. A phone with a memory card can have a Camera directory on both volumes, and keying on the name would silently merge them. With the File as key they remain two entries. They do look alike in the chooser apart from their counts, which I accept for now; merging unrelated folders would be the worse outcome. The lists share the same SelectedMedia instances as pictures, so anything recorded on a media object is the same object in either view.

To switch views I build a new PictureGridAdapter2 over the chosen list and set it on the RecyclerView. The tempting alternative is to clear and refill pictures and notify the existing adapter, but that only works if the adapter keeps a reference to the list it was given, and it would destroy the full list I need for the way back. The constructor taking a list is the one thing the present lines already rely on. If the adapter keeps selection state of its own, that state would start afresh on a switch; this still has to be checked in the adapter, although nothing in the lines I touch reads a selection back.

The chooser is a plain platform AlertDialog with single-choice items, so it needs no new layout. Its first entry stands for the whole list, and I label it with whatever text the title has when the grid is set up. That avoids a hard-coded phrase in what may be a localised app, and it means the title reads exactly as before until a folder is chosen. It does assume the layout gives title_text some text, which is probably so but worth confirming, since a blank title would also be hard to tap.

Take three rows in query order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screens/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines pictures holds b, s, a, all three are displayed, and tapping the title has no listener to reach. Under the new lines pictures is still b, s, a and the first display is the same, but the map also holds Camera with b, a and Screens with s. If the title reads Select, the chooser offers Select (3), Camera (2) and Screens (1). Picking Screens sets the title to Screens and hands the grid a list with only s.png in it.

Now back in that same state. Today a tap on the header button runs an empty method and nothing changes. With the new behaviour it goes through onBackPressed, which sees that currentFolder is set, shows the full list and restores the title. A second tap finds currentFolder null and falls through to the inherited handling, which normally closes the activity. Sending both controls through one method keeps them from drifting apart. The system key does change for someone inside a folder, but no such state exists before this feature.

Some edges deserve care. With no pictures, or with all of them in one folder, there is nothing to narrow, so the title tap does nothing when fewer than two folders exist. A path without a parent stays in the full list and simply joins no folder, which also keeps null out of the map, where it would clash with null meaning the whole list. If the activity is destroyed while the chooser is open, for example on rotation, its window would leak, so onDestroy dismisses it before the views are unbound. A recreated screen starts on the full list again.

The generated-style view binding is typed against this activity, so the bound fields keep their names and visibility. Everything I add is private apart from the onBackPressed override, which keeps the visibility the platform gives it.

A test should feed the resolver those three rows and pin down that the first display has all three in order, that the chooser lists the two folders with counts 2 and 1, and that picking one narrows both grid and title. It should then press back twice, expecting the full list first and a finishing activity second. A further case with two directories both named Camera under different roots should show two separate entries, and a single-folder case should open no dialog at all.

@@ -2,12 +2,15 @@
  * Loads the file path of each image the MediaStore reports on external storage, newest first, and
  * shows them in a three-column grid. onCreate binds the views with Butter Knife and keeps the
  * Unbinder so onDestroy can release them. setupGrid then fills pictures in one resolver query
- * before handing that list to PictureGridAdapter2. The back button is wired to this activity's
- * onClick.
+ * before handing that list to PictureGridAdapter2. The same pass groups the pictures by folder, and
+ * a tap on the title lets the user narrow the grid to one of them. Back returns from a folder to
+ * the whole list, and from the whole list leaves the screen.
  */
 package com.hospital.webrtcclient.conference.view;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SelectPictureActivity extends CCIBaseActivity implements View.OnClickListener{
     @BindView(R.id.title_text) public TextView title_text;
@@ -39,11 +43,31 @@
     private Unbinder unbinder;
     private ContentResolver resolver;
     private ArrayList<SelectedMedia> pictures = new ArrayList<>();
+    // Insertion order follows the query, so the folder with the newest picture comes first.
+    private LinkedHashMap<File, ArrayList<SelectedMedia>> folders = new LinkedHashMap<>();
     private PictureGridAdapter2 pictureAdapter;
+    // The folder in view, or null while the whole list is shown.
+    private File currentFolder;
+    private CharSequence wholeListTitle;
+    private AlertDialog folderDialog;
 
 
     @Override
     public void onClick(View v) {
+        if (v == back_button) {
+            onBackPressed();
+        } else if (v == title_text) {
+            chooseFolder();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentFolder != null) {
+            showFolder(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -59,6 +83,7 @@
 
     @Override
     protected void onDestroy() {
+        if ( folderDialog != null ) folderDialog.dismiss();
         if ( unbinder != null ) unbinder.unbind();
         super.onDestroy();
     }
@@ -75,8 +100,44 @@
         // Three columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         pictureRecyclerView.setLayoutManager(gridLayoutManager);
-        pictureAdapter = new PictureGridAdapter2(pictures);
+        wholeListTitle = title_text.getText();
+        title_text.setOnClickListener(this);
+        showFolder(null);
+    }
+
+    // Shows the pictures of one folder, or the whole list when folder is null.
+    private void showFolder(File folder) {
+        currentFolder = folder;
+        title_text.setText(folder == null ? wholeListTitle : folder.getName());
+        pictureAdapter = new PictureGridAdapter2(folder == null ? pictures : folders.get(folder));
         pictureRecyclerView.setAdapter(pictureAdapter);
+    }
+
+    private void chooseFolder() {
+        // With fewer than two folders there is nothing to narrow down.
+        if (folders.size() < 2) return;
+
+        // The leading null stands for the whole list, as in showFolder.
+        final ArrayList<File> choices = new ArrayList<>();
+        choices.add(null);
+        choices.addAll(folders.keySet());
+
+        String[] labels = new String[choices.size()];
+        labels[0] = wholeListTitle + " (" + pictures.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            File folder = choices.get(i);
+            labels[i] = folder.getName() + " (" + folders.get(folder).size() + ")";
+        }
+
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, choices.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(choices.get(which));
+                    }
+                })
+                .show();
     }
 
     private void loadImages() {
@@ -95,8 +156,15 @@
                 SelectedMedia media=new SelectedMedia(path);
                 pictures.add(media);
 
-                File imageFile = new File(path);
-                File parentFile = imageFile.getParentFile();
+                File parentFile = new File(path).getParentFile();
+                if (parentFile != null) {
+                    ArrayList<SelectedMedia> inFolder = folders.get(parentFile);
+                    if (inFolder == null) {
+                        inFolder = new ArrayList<>();
+                        folders.put(parentFile, inFolder);
+                    }
+                    inFolder.add(media);
+                }
 
 
             } while (imageCursor.moveToNext());
